An indicator entry is shared: the registry changes its disallowed chart modes and its enabled flag, while other code asks whether a mode is allowed or the entry is enabled. None of this is safe across threads. Two modes added at the same time can leave only one recorded, a check can run against a half-built mode list, and a changed enabled flag may never reach another thread. Make these changes reliable between threads, so that no mode is lost and readers see completed updates. Single-threaded answers must stay the same, including that an added mode is a disallowed one.

The entry carries two pieces of state that change during its life: settings, an IntList that starts out as null, and enabled, a plain boolean. Both are ordinary fields. addSetting creates the list when it finds null and then appends to it in place, and isSettingAllowed reads the field once for the null check and again for the search. The registry calls addSetting and setEnabled on entries, and it also asks isEnabled and isSettingAllowed when it lists or creates indicators. Whether those calls really come from different threads today still has to be checked, but in a charting program with a user interface and background data it is probably so, and the entry offers no protection if it happens.

The clearest fault is the lazy creation. Suppose one thread calls addSetting with 3 and another calls it with 5 on a fresh entry. Both can see settings as null, both build a new IntList, and the later assignment replaces the earlier list. If the first thread has already appended 3 to its own list, that list is dropped. From then on isSettingAllowed(3) finds nothing, the index is below zero, and it answers true although 3 was added and should be refused. Nothing repairs this later, so the indicator stays on offer for a chart type it does not support.

Readers have a subtler problem. The reference to the new list is stored in a plain field before the mode is appended, so another thread may see the reference without seeing the contents behind it. For a second mode the append works on a list that a reader may be searching at that moment. The enabled flag has the simpler form of the same weakness: without any ordering, a thread that keeps reading it has no guarantee of ever noticing a new value.

I want to keep the answers exactly as they are and only change how the state is held. So settings becomes a volatile byte array that is never modified after it is stored. addSetting copies the current array into one that is longer by one, puts the mode in the last slot and only then assigns the field. A reader gets null, the old array or the new one, each of them complete. The method is also synchronized, because copying alone would still let two writers start from the same array and lose a mode.

With that, the example comes out right. Whichever of the two calls enters second sees the array left by the first, so the entry ends with both 3 and 5, in either order. isSettingAllowed(3) and isSettingAllowed(5) both give false, while isSettingAllowed(1) gives true. On an entry with no modes the field is still null and every mode is allowed, as now.

Making both methods synchronized around the existing IntList would also work for the modes, but every check would then take a lock, and the checks are far more frequent than the additions. It would do nothing for enabled either, which needs only volatile because each write simply replaces the value. Copying an IntList would lean on operations that this class does not use so far, whereas a byte array matches the parameter type and needs nothing beyond Arrays.copyOf.

A few details need care. isSettingAllowed should read the field once into a local, so that the null check and the loop work on the same array. Adding a mode that is already listed can return early, which avoids a pointless copy and changes no answer. Negative byte values compare as bytes on both sides, so -1 matches only -1. I take indexOf to be a plain search by value, as the comparison with zero suggests. The field comment says the modes are those the indicator is listed for, which reads as the opposite of what the check does, so it should say that they are refused.

A test should first pin the sequential rules: everything allowed at the start, 3 refused after it is added, 5 still allowed, and adding 3 twice making no difference. A second test should release two threads together to add different modes to a fresh entry, join them, and require both modes to be refused, repeated over many entries because the old race needs luck to show. The visibility of enabled is hard to provoke dependably, so I would rely on the field declaration there.

@@ -1,7 +1,6 @@
 package CVS.chart;
 
-import CVS.collections.IntList;
-
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -22,13 +21,16 @@
      */
     private IndicatorGroup type;
     /**
-     * Chart modes the indicator is listed for.
+     * Chart modes the indicator is not allowed for, null if there are none.
+     * A stored array is never modified. Adding a mode stores a new array,
+     * so readers on other threads always see a complete list.
      */
-    private IntList settings;
+    private volatile byte[] settings;
     /**
-     * Is indicator enabled.
+     * Is indicator enabled. Volatile, because the registry may change it
+     * while other threads read it.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
 
     /**
      * This package-private constructor is for the
@@ -83,15 +85,23 @@
 
     /**
      * Adds a chart mode to the indicator settings.
+     * Synchronized, so that modes added at the same time are all kept.
      *
      * @param mode chart setting type
      */
-    void addSetting(byte mode){
+    synchronized void addSetting(byte mode){
+        // A mode that is already listed needs no second entry.
+        if(!isSettingAllowed(mode))
+            return;
+
         // Created lazily. Null means no mode has been listed.
-        if(settings == null)
-            settings = new IntList(1);
-
-        settings.add(mode);
+        byte[] current = settings;
+        byte[] updated = current == null
+                ? new byte[1]
+                : Arrays.copyOf(current, current.length + 1);
+        updated[updated.length - 1] = mode;
+        // Stored last, once the new array is complete.
+        settings = updated;
     }
 
     /**
@@ -104,7 +114,16 @@
     public boolean isSettingAllowed(byte mode){
         // Inverted on purpose, as documented: a mode added through addSetting becomes disallowed.
         // With no modes listed, every mode is allowed.
-        return settings != null ? settings.indexOf(mode) < 0 : true;
+        // The field is read once, so the whole check works on the same array.
+        byte[] current = settings;
+        if(current == null)
+            return true;
+
+        for(byte listed : current){
+            if(listed == mode)
+                return false;
+        }
+        return true;
     }
 
     /**
